The extra text in a crash report names the process but not whether the app was in the foreground or background. Include the last known state and when it began, so readers can separate crashes users saw from background ones. Omit it when the state is unknown.

The report text ends its process details with the "Proccess: " line, which says Main or Core and nothing about visibility. The reporter is told about foreground switches, since ForegroundMonitor calls setForeground(true) on it, but it keeps no record of them: the only state field near the top is initialized. By the time the report text is built, the answer is gone.

I want to remember the last state and the moment it changed, then print both right after the process label. I store a wall-clock time and print it as a date rather than computing an elapsed duration, because a duration taken from the wall clock can come out negative if the user changes the time. The recording goes ahead of the timed controller call, so it does not count towards the measured time, and a crash inside that call already shows the new state.

Repeated calls with the same value must not move the start time. If the method receives true at 1000 ms, true again at 6000 ms and false at 9000 ms, nothing is remembered today and the report stops at "Proccess: Main". With the change, the stored time is 1000 after the first two calls and 9000 after the third, so the report adds "App State: Background since " followed by the date for 9000. A process that never receives a foreground call, which is probably the case for Core, keeps a null state and gets no extra line instead of a misleading "Background".

The report is probably built on a different thread from the one switching state, so both fields are volatile, and the time is written before the state. A crash between those two writes could pair the old state with the new time, which I accept for diagnostic text. A test should pin down the missing line before any call, the unchanged time on a repeated value, and the new time on a real switch. Anything that parses this text strictly still has to be checked against the additional line.

@@ -39,6 +39,14 @@
      * While false, setForeground also marks the process as the main one on each call.
      */
     public boolean initialized = false;
+    /**
+     * Last state given to setForeground; null until the first call in this process.
+     */
+    private volatile Boolean lastForeground = null;
+    /**
+     * Wall-clock time in milliseconds at which lastForeground last changed.
+     */
+    private volatile long foregroundChangedAt = 0L;
 
     private CrashReporter() {
     }
@@ -65,6 +73,12 @@
 
         if (!initialized) {
             controller.setMainProcess();
+        }
+
+        // Recorded before the controller call, so a crash inside it already shows the new state.
+        if (lastForeground == null || lastForeground != foreground) {
+            foregroundChangedAt = System.currentTimeMillis();
+            lastForeground = foreground;
         }
 
         // The controller call is timed; a call taking 250 ms is reported as 250, while one taking
@@ -125,6 +139,12 @@
         String procInfo = ProcessIdentity.getInstance().isMainProcess() ? "Main"
                 : "Core";
         info.append("Proccess: ").append(procInfo).append('\n');
+        // The state is left out until setForeground has been called in this process.
+        Boolean state = lastForeground;
+        if (state != null) {
+            info.append("App State: ").append(state ? "Foreground" : "Background")
+                    .append(" since ").append(new Date(foregroundChangedAt)).append('\n');
+        }
         return info;
     }
 
